The label summary on the bookmark edit screen lists the ticked labels in whatever order the set of checked ids happens to iterate. That order is unrelated to the order of the label checklist, and it can shift as labels are ticked or unticked. Building the summary also costs one database round-trip per ticked label, even though every label is already loaded for the checklist. The summary should list ticked labels in the same order as the checklist and resolve them from the labels already loaded. A lookup should happen only for a ticked id that is not among those labels.

Today `fillLayout` clears the layout and walks `adapter.checkedIds` with an iterator. For every `Long` id it fetches the label through `BookmarkStore.DATABASE` with `db.removeById(id)` and casts the taken value to `BookmarkLabel`. It then adds a label view unless the guid is one of the two built-in ones. A comment above that loop already admits the weakness: `checkedIds` is a `HashSet`, so the label views may appear in any order.

The adapter already holds everything it needs to do better. The constructor loads the full label list into `items` through `QueryTask` kind 0. The comment there says every element is later cast to `BookmarkLabel`. `getView` shows exactly that list, in that order, as the checklist rows. So there is a natural order the user has already seen, and there is an in-memory copy of every label the checklist can tick. The summary ignores both and goes back to the database for each id.

The ordering problem shows up in ordinary use. The edit activity builds an `ItemListAdapter` for the item and calls `fillLayout` to draw the summary. The dialog listener in the app cache package calls `fillLayout` again after the checklist dialog. Between those calls, ticks and unticks go through `ActionClickListener`, which adds ids to and removes them from `checkedIds`. A `HashSet` iterates by hash bucket, so the summary order comes from the numeric ids, not from anything meaningful. Take ids 3 ("Work") and 17 ("Travel") in the default sixteen-bucket table. With the current lines this typically gives Travel before Work. Meanwhile the checklist, if `items` lists Work first, shows Work above Travel. Once the set grows and rehashes, the relative order can change again.

What I want is a single place that turns `checkedIds` into an ordered list of labels. It will be a public method on the adapter returning an `ArrayList`. It walks `items` in order and collects each label whose id is in a working copy of `checkedIds`. It removes each id from that copy as it matches. Whatever remains afterwards are ticked ids with no counterpart in `items`. Those are resolved exactly as today, through `db.removeById(id)` and `takeValue()`, and appended after the ordered part. `fillLayout` then just iterates this list and keeps its built-in label filter.

I considered indexing `items` by id in a map built in the constructor and looking up each checked id. That would drop the database calls, but the result would still follow `HashSet` order, which is the main complaint. Walking `items` directly gives the checklist order for free. It also costs no more than the checklist itself, because `getView` already walks `items` position by position. A map would add state without buying anything once the walk exists.

Another option is to sort the ticked labels by title in `fillLayout`. That would be stable, but it would invent an order the checklist does not use. It would also need a comparator on `getTitle()` that may not match whatever order the database returns for kind 0. Following `items` keeps the two views consistent by construction, whatever that order is.

The working copy matters. `checkedIds` is a public final field that `ActionClickListener` mutates, and `initialCheckedIds` is the untouched snapshot. The new method must change neither. So it copies `checkedIds` into a fresh `HashSet` and consumes only that copy. Using `remove` on the copy as the test has a side benefit. If `items` ever held two entries with the same id, only the first would be listed, and the old code would also have drawn that id once.

Ids are compared as `Long`. The keys in `checkedIds` come from the map returned for `BackgroundTask` kind 3 and from `ActionClickListener`, which adds `w.id`. `getView` already tests `checkedIds.contains(bookmarkItem.id)`, so boxing the item id is the established way to match. I will box explicitly with `Long.valueOf(label.id)` so the `remove` call on the raw set gets a `Long`, not some other boxed type.

The fallback keeps today's behaviour for ids outside `items`. That could happen if a label was created after the adapter loaded its list, or if the item is linked to a label that kind 0 does not return. Those ids are still looked up through the database one by one. Like before, their relative order is whatever the set yields, and I will say so in the method's comment. I keep the `AppController app = BookmarkDatabase.LOGGER;` line before the lookup, as the current loop has it, so the lookup path stays identical. I do not add a null check on the taken value. The current loop would fail on `label.guid` for a null label, and quietly swallowing that is not part of this task.

The built-in guid test moves into a small static helper. `fillLayout` needs it, and callers that use the ordered list to build their own display may want the same rule. The helper keeps the same two string comparisons in the same order, so any guid that passed or failed before passes or fails the same way. The filter stays in `fillLayout`, not in the ordered-list method. That way the method reports exactly what is ticked, including built-in labels. This matches `checkedIds`, which also contains them.

The placeholder logic after the loop stays as it is. It checks `layout.getChildCount()` for zero and adds the `bookmark_no_label` text in `colorOnSurface`. Its comment still holds: if every ticked label is built-in, nothing is added and the placeholder appears. The class header needs a small update. It says `fillLayout` lists the labels in `checkedIds`, which stays true, but it should now say that they follow the checklist order. The comment on the `QueryTask` line should note that this order is reused for the summary. The old remark about unspecified `HashSet` order goes away with the loop it described.

Walking through the example again under the new lines: `items` is [Work (3), Travel (17), Home (8)] and `checkedIds` is {17, 3}. The walk matches 3 first, then 17, and leaves the copy empty. The summary shows Work then Travel, with no database calls at all. Previously this took two calls and typically showed Travel then Work. Now suppose `checkedIds` is {17, 42} and 42 is not in `items`. The walk yields Travel, and 42 is then fetched through `removeById` and appended. That is one call instead of two, with 42 after Travel.

A test should build an adapter whose `items` order differs from the set's iteration order. It should check that `getCheckedLabels` returns labels in `items` order and leaves `checkedIds` and `initialCheckedIds` unchanged. It should also check that an id absent from `items` is appended at the end and that unticked labels never appear. For `fillLayout`, the test should confirm that built-in guids still yield no view, and that a set holding only built-in ids still shows the placeholder text.

Nothing a caller passes changes. `fillLayout` keeps its static signature taking the adapter and a `LinearLayout`. The constructor, `getView` and the public sets are untouched, so `ActionClickListener`, the dialog listener and the edit activity compile and behave as before. The only visible differences are the stable order of the label views and fewer database lookups while drawing them.

@@ -3,8 +3,9 @@
  * labels as views. The constructor loads all labels and the ids of the labels already linked to
  * parent, both through the bookmark database executor. checkedIds then tracks the current ticks,
  * while initialCheckedIds keeps the starting set. Row clicks go to an ActionClickListener built
- * with this adapter. fillLayout lists the labels in checkedIds and shows a placeholder text when
- * none remain.
+ * with this adapter. fillLayout lists the labels in checkedIds in the same order as the checklist
+ * rows, resolving them from the already loaded items where possible, and shows a placeholder text
+ * when none remain.
  */
 package app.bookmark;
 
@@ -45,7 +46,7 @@
 		AppController app = BookmarkDatabase.LOGGER;
 		BookmarkDatabase db = BookmarkStore.DATABASE;
 		// QueryTask kind 0 yields the full label list; every element is later cast to
-		// BookmarkLabel.
+		// BookmarkLabel. Its order is also the order in which fillLayout lists checked labels.
 		this.items = (ArrayList)db.dbExecutor.submit(new QueryTask(db, 0)).takeValue();
 		MultiKindHolder task = db.dbExecutor.submit(new BackgroundTask(db, 3, parent));
 		// The map is keyed by label id, and only its keys are used here.
@@ -59,17 +60,12 @@
 	
 	public static void fillLayout(ItemListAdapter adapter, LinearLayout layout) {
 		layout.removeAllViews();
-		// HashSet order is unspecified, so label views may appear in any order.
-		Iterator idIterator = adapter.checkedIds.iterator();
-		while (idIterator.hasNext()) {
-			Long id = (Long)idIterator.next();
-			AppController app = BookmarkDatabase.LOGGER;
-			BookmarkDatabase db = BookmarkStore.DATABASE;
-			// The value taken from removeById is used as the BookmarkLabel for this id.
-			MultiKindHolder task = db.removeById(id);
-			BookmarkLabel label = (BookmarkLabel)task.takeValue();
+		// Label views follow the checklist order, so the summary matches the rows the user ticked.
+		ArrayList labels = adapter.getCheckedLabels();
+		for (int i = 0; i < labels.size(); i++) {
+			BookmarkLabel label = (BookmarkLabel)labels.get(i);
 			// The two built-in labels are not listed
-			if (!label.guid.equals("{00000000-0000-0000-3000-000000000002}") && !label.guid.equals("{00000000-0000-0000-3000-000000000001}")) {
+			if (!isBuiltInLabel(label)) {
 				label.addLabelView(layout);
 			}
 		}
@@ -88,6 +84,40 @@
 			// -2 is WRAP_CONTENT for both width and height.
 			layout.addView(text, -2, -2);
 		}
+	}
+	
+	/*
+	 * Returns the labels whose ids are in checkedIds. Labels found in items come first, in the
+	 * same order as the checklist rows, without any database query. A checked id that has no
+	 * counterpart in items is looked up through the bookmark database and appended after them;
+	 * those trailing labels keep the unspecified HashSet order. Neither checkedIds nor
+	 * initialCheckedIds is changed.
+	 */
+	public final ArrayList getCheckedLabels() {
+		ArrayList labels = new ArrayList();
+		// A working copy, so matched ids can be consumed without touching checkedIds.
+		HashSet remaining = new HashSet(this.checkedIds);
+		for (int i = 0; i < this.items.size(); i++) {
+			BookmarkLabel label = (BookmarkLabel)this.items.get(i);
+			if (remaining.remove(Long.valueOf(label.id))) {
+				labels.add(label);
+			}
+		}
+		Iterator idIterator = remaining.iterator();
+		while (idIterator.hasNext()) {
+			Long id = (Long)idIterator.next();
+			AppController app = BookmarkDatabase.LOGGER;
+			BookmarkDatabase db = BookmarkStore.DATABASE;
+			// The value taken from removeById is used as the BookmarkLabel for this id.
+			MultiKindHolder task = db.removeById(id);
+			labels.add((BookmarkLabel)task.takeValue());
+		}
+		return labels;
+	}
+	
+	// True for the two built-in labels, which are never shown as label views.
+	public static boolean isBuiltInLabel(BookmarkLabel label) {
+		return label.guid.equals("{00000000-0000-0000-3000-000000000002}") || label.guid.equals("{00000000-0000-0000-3000-000000000001}");
 	}
 	
 	@Override
